The landing button pops onto the video at full strength the instant the state allows it, for example the moment a fullscreen overlay lands or a landscape video in a portrait overlay is expanded. Over moving video that reads as a glitch. It should ease in with a short fade each time it comes into view. Hiding should stay immediate, and the rules for when the button shows should stay as they are. State updates that arrive during the fade must not restart it, and releasing the component mid-fade must not leave the button half transparent.

Today every branch of newState that reaches a decision writes uiView.visibility directly. A landed, unfinished video with LandscapeFullscreen or PortraitFullscreen gets VISIBLE, LandscapeInPortrait gets VISIBLE or GONE from fullscreenState.isExpanded, and a finished or not yet landed video gets GONE. Nothing sits between the decision and the view, so the button goes from absent to fully opaque in one frame. That is the whole cause of the abruptness: the rules are fine, but there is no notion of coming into view as opposed to being in view.

The natural way to add that is one private function that takes the answer as a Boolean and applies it, with the branches calling it in place of their own assignments. I keep the branch structure, because the order of checks carries meaning: finished is decided before the overlay type, and the remaining overlay types deliberately leave the button alone. Flattening it into a single Boolean would force an answer for those types too, and that would be a behaviour change nobody wants here.

The fade must depend on a transition, not on a state that says visible. newState runs for each state while the component is subscribed, and during playback many of those states probably have nothing to do with this button. Resetting alpha to zero on each one would make the button flicker or never finish appearing. The view's current visibility already records whether the button is on screen, so I test that and avoid a separate flag that could drift from it. If the view is VISIBLE, a repeated show does nothing and a running fade carries on.

Take a landed, unfinished LandscapeInPortrait video whose button is GONE, and let isExpanded become true. The present code sets VISIBLE and the button is at full strength at once. With the new code alpha goes to 0, visibility becomes VISIBLE, and an animation runs to the resting alpha over 200 milliseconds. If a second state with isExpanded true arrives 50 milliseconds later, the present code assigns VISIBLE again, harmlessly; the new code sees VISIBLE and leaves the animation alone.

Hiding could fade as well, but I leave it immediate. A button that is fading out is still VISIBLE and still has its click listener, so a tap in that window would dispatch ClickLandingBtn for a state that no longer offers the button. It could also overlap whatever takes over the screen when the video finishes or collapses. If isExpanded turns false halfway through a fade, the view becomes GONE straight away, as it does now, and the animation is cancelled with alpha put back so that nothing keeps running on a hidden view.

Release needs the same clean-up. After unsubscribe no further state will arrive to correct the view, so a fade in progress is stopped and the button jumps to its resting alpha. Its visibility is not touched, so it stays shown or hidden exactly as the last state left it. Cancelling alone would not do, because ViewPropertyAnimator.cancel leaves the property at whatever intermediate value it had reached.

For the resting alpha I read uiView.alpha once after inflation instead of assuming 1. The layout may give the button a slight transparency, and a fade that always ended at 1 would quietly override it. I also leave the initial visibility to the layout. If the button is inflated visible and the very first state wants it shown, it is already on screen and no fade runs, which is the right reading of coming into view.

Nothing changes for callers. OverlayComponent builds the component from a container and a store, and that constructor is untouched, as are containerId and the subscription calls. A visible button keeps its place in the layout and takes taps from the first frame of the fade, because visibility flips before the animation starts. The one caveat is threading: the animator needs the main thread, but newState already writes view properties, so states are probably delivered there already.

Tests should pin the transitions more than the look. Going from GONE to shown should give VISIBLE with alpha starting at 0 and ending at the inflated value. A repeated shown state mid-fade should not bring alpha back to 0. Finishing the video mid-fade should give GONE at once with alpha restored, and releasing mid-fade should leave the button VISIBLE at its resting alpha. An overlay type outside the three named ones should still leave both visibility and alpha as they were.

@@ -4,6 +4,9 @@
  * button: it is hidden until landing and once the video finishes. While landed and playing, it
  * shows for fullscreen overlay types, and in LandscapeInPortrait only while expanded, the reverse
  * of the fullscreen button. Other overlay types leave visibility unchanged.
+ *
+ * The button fades in when it comes into view and disappears at once when hidden. States that
+ * keep it shown do not restart the fade.
  */
 package com.zenvitec.buzzvideo.components.landing
 
@@ -29,6 +32,11 @@
     private val uiView: TextView = LayoutInflater.from(container.context)
         .inflate(R.layout.bz_video_landing, container, false) as TextView
 
+    /**
+     * Alpha given by the layout, which every fade ends at.
+     */
+    private val restingAlpha: Float = uiView.alpha
+
     init {
         uiView.setOnClickListener {
             store.dispatch(ScreenAction.ClickLandingBtn)
@@ -46,6 +54,8 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // No later state will correct the view, so do not leave it half transparent.
+        settleFade()
     }
 
     override fun newState(state: T) {
@@ -54,24 +64,53 @@
         if (buzzVideoState.landingState.isLandedToVideoOverlay) {
             // A finished video hides the button before the overlay type is even checked.
             if (buzzVideoState.videoState.isFinished) {
-                uiView.visibility = View.GONE
+                setShown(false)
             } else {
                 when (buzzVideoState.campaignState.overlayDisplayType) {
                     OverlayDisplayType.LandscapeFullscreen, OverlayDisplayType.PortraitFullscreen -> {
-                        uiView.visibility = View.VISIBLE
+                        setShown(true)
                     }
                     OverlayDisplayType.LandscapeInPortrait -> {
                         // Example: expanded true gives VISIBLE, while the fullscreen button gets
                         // GONE for the same state.
-                        uiView.visibility =
-                            if (buzzVideoState.fullscreenState.isExpanded) View.VISIBLE else View.GONE
+                        setShown(buzzVideoState.fullscreenState.isExpanded)
                     }
                     else -> {
                     }
                 }
             }
         } else {
-            uiView.visibility = View.GONE
+            setShown(false)
         }
     }
+
+    /**
+     * Fades the button in only when it is not on screen yet, so a repeated state leaves a running
+     * fade alone. Hiding is immediate, because a button still fading out would keep taking taps.
+     */
+    private fun setShown(shown: Boolean) {
+        if (!shown) {
+            uiView.visibility = View.GONE
+            settleFade()
+        } else if (uiView.visibility != View.VISIBLE) {
+            uiView.alpha = 0f
+            uiView.visibility = View.VISIBLE
+            uiView.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Cancelling alone would keep the alpha reached so far, so it is put back as well.
+     */
+    private fun settleFade() {
+        uiView.animate().cancel()
+        uiView.alpha = restingAlpha
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 200L
+    }
 }
